This click listener chooses what a click does from a bare integer kind and casts its stored target to whatever that kind needs. Nothing checks that pairing when the listener is created. A caller that pairs a kind with the wrong target gets a listener that looks fine until someone taps the view, and then it fails with a ClassCastException far from the mistake. The valid kinds also exist only as magic numbers in the switch.

A wrong kind/target pair should fail right where the listener is built, with a message naming the kind, the expected type and the actual type. The kinds should also have readable names that callers can use.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge sits in `onClick`. Each case casts `this.target` to the type that branch needs: `Context` for 0, `AppDialog` for 3, `CommTemplateColor2Feature` for 5, `PickShortcutActivity` for 11, `ItemGroupPicker` for anything the switch does not list, and so on. The javadoc on `target` says this outright: the runtime type must match the kind, otherwise the cast in `onClick` throws ClassCastException. So the contract exists, but it is checked only when the user clicks.

That timing is the real weakness. A listener is usually built while a view is bound, for example `new ViewClickListener(this, 5)` on a color view or `new ViewClickListener(sheet, 3)` on a close button. The click may come much later, or on a path a developer rarely exercises. When the cast fails, the stack trace points into this class's `onClick`, not at the line that paired the wrong object with the wrong number. With fifteen numbered kinds plus a catch-all default, swapping 4 and 5, or passing the first template-color feature where the second is expected, is an easy slip. Nothing catches it until runtime, on a tap.

I want the mismatch to show up at construction. The natural place for the mapping is one private static method that returns, for each kind, the class that `onClick` will cast to. The constructor asks it for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. The mapping follows the casts exactly: `Context` for 0, `BikiniBottomClockStyleFeature` for 1, `ChatPickUserFeature` for 2, `AppDialog` for 3, the two template-color features for 4 and 5, `CommTimeZoneFeature` for 6, `ExpressSortFeature` for 7, the two activities and the style feature for 8 to 10, `PickShortcutActivity` for 11, the search, weather and test classes for 12 to 14, and `ItemGroupPicker` as the default. The default matters because `onClick` sends every unlisted integer to the `ItemGroupPicker` branch, so the check must accept exactly the same thing for those integers.

I leave null alone. Casting null succeeds in every branch, and what happens next depends on the handler. Some of the static `onViewClick` handlers may well cope with a null first argument. Rejecting null here would change behaviour for code that works today, so the check runs only when `target != null`. That keeps the change limited to catching real type mismatches, which are exactly the cases that fail today anyway.

I also considered reversing the design: one small listener class per kind, or an abstract method per branch. That would remove the casts entirely. But it breaks the shape every caller relies on, `new ViewClickListener(target, kind)` with a public `kind` and `target`. The inline branches for kinds 2, 5 and 7 also build objects such as `ActivityActionHandler(..., 6)` and `ExpressSortResultCallback` that probably follow the same kind-based pattern elsewhere. Keeping the single class and checking up front fits how the program is built.

The second half is naming the kinds. Plain integers make both the switch and the callers hard to read, and a table with numbered entries is exactly where swaps happen. I add public static final int constants for 0 to 14, with the same values, and use them as the case labels in `onClick` and in the new type mapping. The values are unchanged, so a caller passing the literal 5 or 3 still compiles and still reaches the same branch. For the default I add one more constant, 15, as the conventional kind for the `ItemGroupPicker` action. The default case still handles every other value as it does now, and a comment on it says so.

When naming the constants I describe what each branch does rather than repeating the handler class names: clock style, pick user, dismiss dialog, clear template color, pick template color, time zone, express sort, lyrics create, login, weather, search, test and finish shortcut picker. The names read well at call sites and do not tie the constants to any one screen's class name.

The `onClick` bodies stay as they are apart from their labels. The casts remain, so behaviour with a correctly typed target is identical. Kind 2 still builds the `EditTextDialog` with the show listener set before `show()`. Kind 4 still removes both style keys before `notifyStyle`. Kind 5 still opens the `ColorPickerDialog` with handler kind 6. Kind 7 still puts both id extras on the intent. Kind 11 still reads `PickShortcutActivity.INIT_MARKER` and calls `finishAndRemoveTask`. The javadoc on `target` would become false as written, so I reword it: the constructor now rejects a non-null target of the wrong type with IllegalArgumentException, so a mismatch surfaces where the listener is created.

Here is a concrete mismatch. Take `new ViewClickListener(color1Feature, 5)` where the object is a `CommTemplateColor1Feature`. Today the construction succeeds, and the first click throws ClassCastException inside case 5. With the check, the constructor throws IllegalArgumentException reading "kind 5 needs a target of type " followed by the fully qualified name of `CommTemplateColor2Feature`, then ", got " and the fully qualified name of `CommTemplateColor1Feature`, and no listener is ever attached.

Here is an example through the default. `new ViewClickListener(picker, 20)` with an `ItemGroupPicker` works today and keeps working: the mapping's default returns `ItemGroupPicker.class`, and the click still calls `onActionClick(null, null)`. The same kind 20 with an `Activity` as target used to build fine and crash on click. Now it fails at once in the constructor.

Callers that pair kinds correctly see no difference. The close button's `(sheet, 3)` passes as long as the sheet is an `AppDialog`, which it has to be already for `dismiss()` to work today. The color view's `(this, 5)` inside `CommTemplateColor2Feature` matches its mapping exactly. The only visible change is the exception type and timing for pairs that were already broken.

Tests should pin down four things. First, each kind accepts an instance of its mapped type and rejects an unrelated object, with the message naming both types. Second, a null target is accepted for every kind. Third, an unlisted kind such as 15 or -1 accepts an `ItemGroupPicker` and rejects anything else. Fourth, the constant values are exactly 0 through 15, so literal callers keep reaching the same branches.

@@ -29,24 +29,73 @@
 import com.jalnezo.widget.weather.feature.SeniverseFeature;
 
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_ADD_WIDGET_STEP = 0;
+    public static final int KIND_CLOCK_STYLE = 1;
+    public static final int KIND_PICK_USER = 2;
+    public static final int KIND_DISMISS_DIALOG = 3;
+    public static final int KIND_CLEAR_TEMPLATE_COLOR = 4;
+    public static final int KIND_PICK_TEMPLATE_COLOR = 5;
+    public static final int KIND_TIME_ZONE = 6;
+    public static final int KIND_EXPRESS_SORT = 7;
+    public static final int KIND_LYRICS_CREATE = 8;
+    public static final int KIND_LOGIN = 9;
+    public static final int KIND_MU_YU_STYLE = 10;
+    public static final int KIND_FINISH_SHORTCUT_PICKER = 11;
+    public static final int KIND_SEARCH = 12;
+    public static final int KIND_WEATHER = 13;
+    public static final int KIND_TEST = 14;
+    /** Conventional kind for the item group action; any unlisted kind behaves the same. */
+    public static final int KIND_ITEM_GROUP_ACTION = 15;
+
     public final int kind;
     /**
-     * Its runtime type must match the kind, otherwise the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type must match the kind. The constructor rejects a non-null target of the
+     * wrong type with IllegalArgumentException, so a mismatch surfaces where the listener is
+     * created rather than on the first click.
      */
     public final Object target;
-    public ViewClickListener(Object target, int kind) { this.kind = kind; this.target = target; }
+    public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** The type onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_WIDGET_STEP: return Context.class;
+            case KIND_CLOCK_STYLE: return BikiniBottomClockStyleFeature.class;
+            case KIND_PICK_USER: return ChatPickUserFeature.class;
+            case KIND_DISMISS_DIALOG: return AppDialog.class;
+            case KIND_CLEAR_TEMPLATE_COLOR: return CommTemplateColor1Feature.class;
+            case KIND_PICK_TEMPLATE_COLOR: return CommTemplateColor2Feature.class;
+            case KIND_TIME_ZONE: return CommTimeZoneFeature.class;
+            case KIND_EXPRESS_SORT: return ExpressSortFeature.class;
+            case KIND_LYRICS_CREATE: return LyricsCreateActivity.class;
+            case KIND_LOGIN: return MihoyoLoginActivity.class;
+            case KIND_MU_YU_STYLE: return MuYuStyleFeature.class;
+            case KIND_FINISH_SHORTCUT_PICKER: return PickShortcutActivity.class;
+            case KIND_SEARCH: return SearchActivity.class;
+            case KIND_WEATHER: return SeniverseFeature.class;
+            case KIND_TEST: return TestActivity.class;
+            default: return ItemGroupPicker.class;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_WIDGET_STEP:
                 AddWgtStepCommDialog.onViewClick((Context) this.target, view);
                 return;
-            case 1:
+            case KIND_CLOCK_STYLE:
                 BikiniBottomClockStyleFeature.onViewClick((BikiniBottomClockStyleFeature) this.target, view);
                 return;
-            case 2:
+            case KIND_PICK_USER:
                 ChatPickUserFeature chatPickUserFeature = (ChatPickUserFeature) this.target;
                 // The input listener is set before show() so it is in place when the dialog
                 // appears; both buttons get null click listeners.
@@ -57,10 +106,10 @@
                 builder.setNegativeButton("取消", null);
                 builder.show();
                 return;
-            case 3:
+            case KIND_DISMISS_DIALOG:
                 ((AppDialog) this.target).dismiss();
                 return;
-            case 4:
+            case KIND_CLEAR_TEMPLATE_COLOR:
                 CommTemplateColor1Feature commTemplateColor1Feature = (CommTemplateColor1Feature) this.target;
                 // Removing both the color and its alpha entry before notifyStyle makes the feature
                 // redraw with no custom color set.
@@ -68,16 +117,16 @@
                 commTemplateColor1Feature.getStyle().remove("template_color_alpha_1");
                 commTemplateColor1Feature.notifyStyle();
                 return;
-            case 5:
+            case KIND_PICK_TEMPLATE_COLOR:
                 CommTemplateColor2Feature commTemplateColor2Feature = (CommTemplateColor2Feature) this.target;
                 // The picked color comes back through ActivityActionHandler kind 6, which holds
                 // the same feature.
                 new ColorPickerDialog(commTemplateColor2Feature.getContext(), new ActivityActionHandler(commTemplateColor2Feature, 6)).show();
                 return;
-            case 6:
+            case KIND_TIME_ZONE:
                 CommTimeZoneFeature.onViewClick((CommTimeZoneFeature) this.target, view);
                 return;
-            case 7:
+            case KIND_EXPRESS_SORT:
                 ExpressSortFeature expressSortFeature = (ExpressSortFeature) this.target;
                 Intent intent = new Intent(expressSortFeature.getContext(), ExpressSortActivity.class);
                 // Both extras carry the ids of the widget being edited, so the sort screen and
@@ -86,31 +135,32 @@
                 intent.putExtra("_widget_serial_id", expressSortFeature.getSuperFragment().widgetSerialId);
                 expressSortFeature.getSuperFragment().launchForResult(intent, new ExpressSortResultCallback(expressSortFeature));
                 return;
-            case 8:
+            case KIND_LYRICS_CREATE:
                 LyricsCreateActivity.onViewClick((LyricsCreateActivity) this.target, view);
                 return;
-            case 9:
+            case KIND_LOGIN:
                 MihoyoLoginActivity.onViewClick((MihoyoLoginActivity) this.target, view);
                 return;
-            case 10:
+            case KIND_MU_YU_STYLE:
                 MuYuStyleFeature.onViewClick((MuYuStyleFeature) this.target, view);
                 return;
-            case 11:
+            case KIND_FINISH_SHORTCUT_PICKER:
                 Activity activity = (PickShortcutActivity) this.target;
                 int i = PickShortcutActivity.INIT_MARKER;
                 // Closes the picker activity and also removes its task from the recent-apps list.
                 activity.finishAndRemoveTask();
                 return;
-            case 12:
+            case KIND_SEARCH:
                 SearchActivity.onViewClick((SearchActivity) this.target, view);
                 return;
-            case 13:
+            case KIND_WEATHER:
                 SeniverseFeature.onViewClick((SeniverseFeature) this.target, view);
                 return;
-            case 14:
+            case KIND_TEST:
                 TestActivity.onViewClick((TestActivity) this.target, view);
                 return;
             default:
+                // Any other kind, KIND_ITEM_GROUP_ACTION by convention.
                 ((ItemGroupPicker) this.target).onActionClick(null, null);
                 return;
         }
